Pay alerts on a beneficiary catch a repeated number only when it is typed the same way twice. An international number entered once with "+", once with "00" and once with neither passes as three different numbers, so the same recipient can be alerted several times for one payment. Treat these spellings as one number and report the repeat as a duplicate. Leave email comparison and the accepted formats unchanged.

The duplicate check puts `address.toLowerCase()` into the `addresses` set and reports `PAY_ERRpayAlertDuplicate` when the set already holds it. Lower-casing is a sensible comparison for an email, where the letters may differ in case, but it does nothing for a number made of digits and an optional "+". Two spellings of one international number are therefore two different strings, and both go through. What is missing is a notion of sameness that fits numbers.

I want the set to hold a comparable form that depends on the alert type. For "E" that form remains the lower-cased address. For any other type I take off a leading "+" or, failing that, a leading "00", since both are just ways of announcing that a country code follows. With +27215550123 followed by 0027215550123, the present code stores two distinct strings and adds no duplicate message. With the comparable form both become 27215550123, so the second `add` returns false and the duplicate is reported. A bare 27215550123 falls together with them as well. The type has to decide, because an email may legitimately start with "+" or "00", and cutting those characters off could make two separate mailboxes look equal.

The alternative is to rewrite the number itself into one notation, or to tighten what `isValidAddress` accepts. I prefer neither. `CSVParser` calls that method for bulk uploads, and the notation a user chooses is legitimate; only the comparison is too literal. So the normalised value stays inside the set, and the duplicate message still carries the address exactly as entered, which is what the user will look for on the screen.

A local number such as 0215550123 has a single leading zero and is compared as it stands. It is not matched with +27215550123, because that would need an assumed home country, and nothing in this check supplies one. Guessing it could reject two numbers that really differ, so I leave that out. An odd entry like +0215550123 does become equal to 0215550123, which seems right to me, since no country code starts with a zero. Addresses that are equal under the present comparison stay equal, because the same input always gives the same comparable form, so no duplicate found today is lost. An SMS and a fax alert on one number also still collide, as the set is shared between types.

`EditablePayAlertsPanel` needs no change: it calls `validate` and collects through `getMessages`, and will simply receive the existing duplicate message in more cases. A test should pin down that the "+", "00" and bare spellings count as one number in any order, that the message parameter is the second address as typed, that the local spelling stays separate from the international one, and that emails differing only in case are still duplicates while +info@example.com and info@example.com are not.

@@ -43,7 +43,7 @@
 		{
 			addMessage("PAY_ERRpayAlertEmailOrNumber", address);
 		}
-		else if (!addresses.add(address.toLowerCase()))
+		else if (!addresses.add(toComparableAddress(alert.getAlertType(), address)))
 		{
 			addMessage("PAY_ERRpayAlertDuplicate", address);
 		}
@@ -59,6 +59,29 @@
 		return "E".equals(alertType) ? EMAIL.matcher(emailOrNumber).matches() : NUMBER.matcher(emailOrNumber).matches();
 	}
 
+	/**
+	 * The form in which a valid address is compared to find duplicates. An email is compared in
+	 * lower case. A number is compared without its international prefix, so that "+27215550123",
+	 * "0027215550123" and "27215550123" are one number; a local number such as "0215550123" is
+	 * compared as it stands, because its country is not known here.
+	 */
+	private static String toComparableAddress(String alertType, String address)
+	{
+		if ("E".equals(alertType))
+		{
+			return address.toLowerCase();
+		}
+		if (address.startsWith("+"))
+		{
+			return address.substring(1);
+		}
+		if (address.startsWith("00"))
+		{
+			return address.substring(2);
+		}
+		return address;
+	}
+
 	private void addMessage(String code, String parameter)
 	{
 		MessageStub stub = new MessageStub();
